The entry template contract has two misspelled members: the default-flag setter is `setIsDefeault`, which does not pair with `isDefault`, and the merge method is `combineAttributeDefinictions`. Code written against the natural names does not compile, and property-style tooling cannot match the getter with its setter. The correctly spelled names should work. The old spellings must keep working for existing implementations and callers, but should be marked as outdated.

Today the interface pairs `boolean isDefault()` with `void setIsDefeault(boolean isDefault)`. The misspelled setter breaks the usual is/set naming. Anyone writing `template.setDefault(true)` gets a compile error. Any property-style lookup that derives a setter name from `isDefault` looks for `setDefault` and finds nothing, so the flag looks read-only even though it has a setter. The same typo problem affects `combineAttributeDefinictions(List<IBMECMAttributeDefinition>)`, which is the name the repository code calls when it merges attribute definitions into a template. Nothing in the contract offers the spelling a reader would expect.

I can't simply rename the two abstract methods. Every implementing class and every existing caller uses the current spellings, and the repository code calls `combineAttributeDefinictions` directly. A rename would break all of them at once. Instead I keep the misspelled methods abstract, mark them `@Deprecated` with a comment pointing to the right name, and add correctly named default methods that forward to them. Implementations keep compiling without changes. Old callers keep working and get a deprecation warning. New callers can use `setDefault` and `combineAttributeDefinitions`. The other way round would make the new names abstract and give the old names default bodies, but that would force every implementation to change now, which is exactly what I want to avoid.

Forwarding keeps behaviour the same. With `setDefault(true)`, the present contract fails at compile time. With the new contract, the call reaches `setIsDefeault(true)`, and `isDefault()` then reports whatever the implementation stores, probably `true`. With `combineAttributeDefinitions(attrList)`, the call returns exactly the `IBMECMEntryTemplate` that `combineAttributeDefinictions(attrList)` returns today, so the current pattern of taking the returned template keeps working. The existing doc comment about returning a template rather than void is still true, and it now also says which name to prefer.

Default methods need Java 8 interface support. The project has to build with that language level, or with desugaring on the Android toolchain, and that still has to be checked. One edge case is an implementing class that already declares its own `setDefault(boolean)` or `combineAttributeDefinitions(List)`. That method would silently override the forwarding default, so those classes should probably be checked to make sure such a method does the same thing. No other file needs to change. The deprecation warnings at the existing call sites can be cleared later by moving them to the new names.

A test should use a minimal implementation of the interface that records which abstract method ran. Calling `setDefault(false)` should reach `setIsDefeault(false)` exactly once. Calling `combineAttributeDefinitions` with a given list should pass that same list instance to `combineAttributeDefinictions` and return the same template instance that method returns.

@@ -59,15 +59,40 @@
 	boolean isSaveToFolderInheritParentSecurity();
 	String getSecurityPolicy();
 	boolean isDefault();
+	/**
+	 * Misspelled setter kept so existing implementations and callers still compile.
+	 * Use {@link #setDefault(boolean)} instead.
+	 */
+	@Deprecated
 	void setIsDefeault(boolean isDefault);
+	/**
+	 * Marks this entry template as the default one. Pairs with {@link #isDefault()} and
+	 * forwards to the existing setter.
+	 */
+	default void setDefault(boolean isDefault)
+	{
+		setIsDefeault(isDefault);
+	}
 	boolean isCurrentFolderAsParent();
 	boolean isRestrictToSelectedFolderOrDescendant();
 	boolean isOverrideClassSecurity();
 	/**
 	 * Takes a list of attribute definitions and returns an IBMECMEntryTemplate rather than void.
+	 * Misspelled name kept for existing implementations and callers; use
+	 * {@link #combineAttributeDefinitions(List)} instead.
 	 */
+	@Deprecated
 	IBMECMEntryTemplate combineAttributeDefinictions(
 			List<IBMECMAttributeDefinition> attributeDefinitions);
+	/**
+	 * Correctly spelled form of {@link #combineAttributeDefinictions(List)}; forwards to it and
+	 * returns the same IBMECMEntryTemplate.
+	 */
+	default IBMECMEntryTemplate combineAttributeDefinitions(
+			List<IBMECMAttributeDefinition> attributeDefinitions)
+	{
+		return combineAttributeDefinictions(attributeDefinitions);
+	}
 	/**
 	 * Same signature as on IBMECMContentClass: an id, the current item properties and the first
 	 * definitions go in, and a definition list comes out through the handler.
